Listeners built on the default database callback class can pick their own log tag, but the choice has no effect: every callback logs under the base class's tag, so output from different listeners cannot be told apart or filtered. The two query callbacks also put the whole result list on one log line, and logcat cuts long lines, so the end of a large result is lost just when it is needed. We want each listener's output under its own tag, and large query results logged completely and readably across several lines. Message texts, including short query results, should stay as they are.

The class exists to write callback arguments to the debug log, so its value rests on whether someone reading that log can use what it writes. Two things get in the way today. The first is the tag. There is a final field `mTag`, and its comment says a subclass chooses its tag through the protected constructor. Yet every callback passes the constant `TAG` to `LogUtils.d`, so the chosen value never reaches a log line.

This matters because the class is a base for others. I know that `DatabaseActionCallBackProxy` and `ProducerCallbackBase` both extend it, and that the proxy calls `super` from many of its overrides. When several such listeners are active in one process, their lines all carry the same tag, and nothing in the text says which listener wrote them. Filtering logcat by tag, the usual way to follow one component, does not help.

A concrete case: a subclass passes "MyListener" to the protected constructor and receives `onProducerAvailable(2, "com.example.app")`. Under the present lines the message is "onProducerAvailable: source=2,producerPkgName=com.example.app" with the tag "DatabaseActionCallBackBase". Under the new lines the message is identical, character for character, and the tag is "MyListener". For this callback, a listener that keeps the default tag sees no difference at all.

The second problem is in `onGetModulesDone` and `onGetNotificationsDone`. Both concatenate an `ArrayList` of entities straight into the message, so the text of every entity lands on one line. The comment there already admits that a large result set gives a long log line. Logcat limits a single entry to roughly 4 KB, and whatever lies beyond that is dropped without warning. It is probable that `LogUtils.d` hands the message on as it is; I should check that it does not already split long text itself.

Take forty entities of 120 characters each. The list text alone is 4,880 characters once the separators and brackets are counted, so the last entities fall off the end of the entry. The reader cannot even tell how many there were. With the new code, that result produces one line with the callback arguments and `entityCount=40`, followed by forty lines labelled from `entity=1/40` to `entity=40/40`. If a line goes missing for another reason, the numbering shows the gap.

I handle the two together because they serve one end: a listener's log should be attributable and complete. Splitting a result over many lines while all listeners share a tag would make the output harder to follow, not easier. With the tag honoured, the extra lines belong visibly to the listener that received the result.

For the tag, the simple route is to use `mTag` wherever a callback logs. The alternative is to keep the shared tag and put the listener's name in the message, but that changes every text and still leaves tag filtering useless. A protected getter that subclasses override would add a second way of choosing a tag beside the constructor that the field comment already describes. Using the field as intended is smaller and adds no surface for subclasses.

For the lists, I consider simply cutting the output after a few entities. That keeps the log short, but the dropped entities are exactly what someone debugging a query may be looking for. Logging only the count has the same flaw. Spreading the entities over lines costs more log volume, but only for results that do not fit comfortably on one line anyway.

Short results keep their present form. `logEntities` first builds the same line as today, and if it is no longer than `MAX_LINE_CHARS`, it logs that and returns. So an empty list still ends in `entities=[]`, and a small result stays a single line that existing habits or searches recognise. A null list also takes this path whatever the length of the line, which keeps today's `entities=null` and means that `size()` is never called on null.

I set the limit at 1000 characters rather than something near 4000 because the logcat limit counts bytes, not characters. Most Chinese or Japanese characters take three bytes in UTF-8, so a thousand of them are about 3,000 bytes, which leaves room for the tag and the label. A single entity can itself exceed the limit, since a notification may hold a lot of text, so `logInParts` cuts such an entity into numbered parts. An entity of 2,500 characters gives three parts of 1000, 1000 and 500.

Cutting at a fixed count can land in the middle of a surrogate pair, which would turn an emoji into two broken halves. When the last character of a part is a high surrogate and more text follows, I move the cut back by one so the pair goes whole into the next part. The loop still advances by at least 999 characters except on the final part, so it always ends.

Because the query callbacks are marked `@WorkerThread`, two results may well be logged at the same moment, and their lines can interleave. That is why every entity line repeats the callback name and the action id instead of only an index. The remaining arguments appear once, on the first line, to keep the repeated label short. If two results share the same action id, the labels alone do not separate them, but the thread id that logcat prints usually does.

The cost is modest. The full text is still built at every call, as it is now, and for a long result each entity is turned into text a second time. I accept that in a debug logger rather than add a size estimate that could be wrong. A null tag passed by a subclass used to be harmless because it was ignored; now it reaches `LogUtils.d`, so I want to look over the subclasses that pass one. None of the callback signatures change, so existing overrides and their `super` calls still compile.

A test should capture what reaches the log and pin down a few things. A subclass with a custom tag should see that tag on every callback, and a plain instance should keep the default. Null, empty and short lists should give exactly today's single line. A long list should give the count line plus one line per entity in order, and joining the parts of an oversized entity should return its exact text, including when a surrogate pair sits on the boundary.

@@ -24,8 +24,14 @@
 
     private static final String TAG = "DatabaseActionCallBackBase";
 
+    /**
+     * Longest query result text put on one log line. Logcat cuts an entry at roughly 4 KB, and a
+     * character can take three bytes there, so this leaves room for the tag and the label.
+     */
+    private static final int MAX_LINE_CHARS = 1000;
 
     /**
+     * The tag of every line this listener logs: TAG, or the one a subclass passes in.
      * Assigned once by whichever constructor runs. It is final, so a subclass chooses its tag only
      * through the protected constructor.
      */
@@ -50,7 +56,7 @@
     public void onDatabaseError(int actionId, int triggeredReason, @Nullable @SuppressWarnings("NullableProblems") Exception e, @Nullable Error exception) {
         // Both throwable parameters are nullable. String concatenation prints a null one as
         // "null", so no null check is needed.
-        LogUtils.d(TAG,"onDatabaseError: actionId="+actionId+",triggeredReason="+triggeredReason+",exception="+e+",error="+exception);
+        LogUtils.d(mTag,"onDatabaseError: actionId="+actionId+",triggeredReason="+triggeredReason+",exception="+e+",error="+exception);
     }
 
     @Override
@@ -58,37 +64,41 @@
     public void onDeleteNotificationDone(int databaseActionId, int triggeredReason, @NonNull @SuppressWarnings("NullableProblems") String producerPkgName, @Nullable String modulePath, @Nullable String notificationId, int result) {
         // result is labelled rowDeleted in the log, which records how the int is read. The message
         // string is built at the call site on every callback.
-        LogUtils.d(TAG,"onDeleteNotificationDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",producerPkgName="+producerPkgName+",modulePath="+modulePath+",notificationId="+notificationId+",rowDeleted="+result);
+        LogUtils.d(mTag,"onDeleteNotificationDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",producerPkgName="+producerPkgName+",modulePath="+modulePath+",notificationId="+notificationId+",rowDeleted="+result);
     }
 
     @Override
     @WorkerThread
     public void onGetModulesDone(int databaseActionId, int triggeredReason, int type, @NonNull @SuppressWarnings("NullableProblems") String pkgName, @Nullable String modulePath, ArrayList<RegisterTableEntity> result) {
-        // Concatenating the list calls ArrayList.toString, which in turn calls toString on every
-        // RegisterTableEntity in it.
-        LogUtils.d(TAG,"onGetModulesDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",type="+type+",pkgName="+pkgName+",modulePath="+modulePath+",entities="+result);
+        // Every RegisterTableEntity is logged through its toString. A short list shares the line
+        // with the arguments, a long one gets a line per entity.
+        logEntities("onGetModulesDone",databaseActionId,
+                "triggeredReason="+triggeredReason+",type="+type+",pkgName="+pkgName+",modulePath="+modulePath,
+                result);
     }
 
     @Override
     @WorkerThread
     public void onGetNotificationsDone(int databaseActionId, int triggeredReason, @NonNull @SuppressWarnings("NullableProblems") String producerPkgName, @Nullable String modulePath, @Nullable String notificationId, ArrayList<NotificationTableEntity> result) {
-        // As with modules, the whole NotificationTableEntity list is turned into text, so a large
-        // result set produces a long log line.
-        LogUtils.d(TAG,"onGetNotificationsDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",producerPkgName="+producerPkgName+",modulePath="+modulePath+",notificationId="+notificationId+",entities="+result);
+        // As with modules, a large NotificationTableEntity list is spread over several lines, so
+        // that logcat does not cut off its end.
+        logEntities("onGetNotificationsDone",databaseActionId,
+                "triggeredReason="+triggeredReason+",producerPkgName="+producerPkgName+",modulePath="+modulePath+",notificationId="+notificationId,
+                result);
     }
 
     @Override
     @WorkerThread
     public void onInsertNotificationDone(int databaseActionId, int triggeredReason, @NonNull @SuppressWarnings("NullableProblems") String producerPkgName, @NonNull @SuppressWarnings("NullableProblems") String modulePath, @NonNull @SuppressWarnings("NullableProblems") String notificationId, Uri result) {
         // The inserted row's Uri is logged as resultUri.
-        LogUtils.d(TAG,"onInsertNotificationDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",producerPkgName="+producerPkgName+",modulePath="+modulePath+",notificationId="+notificationId+",resultUri="+result);
+        LogUtils.d(mTag,"onInsertNotificationDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",producerPkgName="+producerPkgName+",modulePath="+modulePath+",notificationId="+notificationId+",resultUri="+result);
     }
 
     @Override
     public void onProducerAvailable(int source, @NonNull @SuppressWarnings("NullableProblems") String producerPkgName) {
         // This override logs only the source and the package, because the callback itself carries
         // no action ids.
-        LogUtils.d(TAG,"onProducerAvailable: source="+source+",producerPkgName="+producerPkgName);
+        LogUtils.d(mTag,"onProducerAvailable: source="+source+",producerPkgName="+producerPkgName);
     }
 
     @Override
@@ -96,35 +106,75 @@
     public void onProducerUnavailable(int source, int databaseActionId, int triggeredReason, @NonNull @SuppressWarnings("NullableProblems") String producerPkgName) {
         // The detection source is logged ahead of the action id pair, matching the parameter
         // order.
-        LogUtils.d(TAG,"onProducerUnavailable: source="+source+",actionId="+databaseActionId+",triggeredReason="+triggeredReason+",producerPkgName="+producerPkgName);
+        LogUtils.d(mTag,"onProducerUnavailable: source="+source+",actionId="+databaseActionId+",triggeredReason="+triggeredReason+",producerPkgName="+producerPkgName);
     }
 
     @Override
     @WorkerThread
     public void onRegisterModuleDone(int databaseActionId, int triggeredReason, int type, @NonNull @SuppressWarnings("NullableProblems") String pkgName, @Nullable String modulePath, Uri result) {
         // The registration Uri is logged as resultUri, matching the notification insert callback.
-        LogUtils.d(TAG,"onRegisterModuleDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",type="+type+",pkgName="+pkgName+",modulePath="+modulePath+",resultUri="+result);
+        LogUtils.d(mTag,"onRegisterModuleDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",type="+type+",pkgName="+pkgName+",modulePath="+modulePath+",resultUri="+result);
     }
 
     @Override
     @WorkerThread
     public void onUnregisterModuleDone(int databaseActionId, int triggeredReason, int type, @NonNull @SuppressWarnings("NullableProblems") String pkgName, @Nullable String modulePath, int result) {
         // result is read as the count of register rows removed.
-        LogUtils.d(TAG,"onUnregisterModuleDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",type="+type+",pkgName="+pkgName+",modulePath="+modulePath+",rowDeleted="+result);
+        LogUtils.d(mTag,"onUnregisterModuleDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",type="+type+",pkgName="+pkgName+",modulePath="+modulePath+",rowDeleted="+result);
     }
 
     @Override
     @WorkerThread
     public void onUpdateModuleDone(int databaseActionId, int triggeredReason, int type, @NonNull @SuppressWarnings("NullableProblems") String pkgName, @Nullable String modulePath, int result) {
         // result is read as the count of register rows changed.
-        LogUtils.d(TAG,"onUpdateModuleDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",type="+type+",pkgName="+pkgName+",modulePath="+modulePath+",rowUpdated="+result);
+        LogUtils.d(mTag,"onUpdateModuleDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",type="+type+",pkgName="+pkgName+",modulePath="+modulePath+",rowUpdated="+result);
     }
 
     @Override
     @WorkerThread
     public void onUpdateNotificationDone(int databaseActionId, int triggeredReason, @NonNull @SuppressWarnings("NullableProblems") String producerPkgName, @NonNull @SuppressWarnings("NullableProblems") String modulePath, @Nullable String notificationId, int result) {
         // result is read as the count of notification rows changed.
-        LogUtils.d(TAG,"onUpdateNotificationDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",producerPkgName="+producerPkgName+",modulePath="+modulePath+",notificationId="+notificationId+",rowUpdated="+result);
+        LogUtils.d(mTag,"onUpdateNotificationDone: actionId="+databaseActionId+",triggeredReason="+triggeredReason+",producerPkgName="+producerPkgName+",modulePath="+modulePath+",notificationId="+notificationId+",rowUpdated="+result);
+    }
+
+    /**
+     * Logs a query result. It stays on one line while it fits; otherwise the arguments and the
+     * entity count come first, followed by every entity on its own numbered line.
+     */
+    private void logEntities(String callback, int databaseActionId, String arguments, @Nullable ArrayList<?> entities) {
+        // Lines of concurrent callbacks can interleave, so each one repeats this prefix.
+        String prefix = callback+": actionId="+databaseActionId+",";
+        String line = prefix+arguments+",entities="+entities;
+        if (entities == null || line.length() <= MAX_LINE_CHARS) {
+            LogUtils.d(mTag,line);
+            return;
+        }
+        int count = entities.size();
+        LogUtils.d(mTag,prefix+arguments+",entityCount="+count);
+        for (int i = 0; i < count; i++) {
+            logInParts(prefix+"entity="+(i + 1)+"/"+count, String.valueOf(entities.get(i)));
+        }
+    }
+
+    /**
+     * Logs the text after the label, cut into numbered parts if it is too long for one line.
+     */
+    private void logInParts(String label, String text) {
+        int length = text.length();
+        if (length <= MAX_LINE_CHARS) {
+            LogUtils.d(mTag,label+": "+text);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; start < length; part++) {
+            int end = Math.min(start + MAX_LINE_CHARS, length);
+            // Do not cut a surrogate pair in half.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            LogUtils.d(mTag,label+",part="+part+": "+text.substring(start, end));
+            start = end;
+        }
     }
 
 }
